The short video list has no proper way to change an item's properties locally. When no fetched properties exist for an item, the adapter hands out a new throwaway object on every call, so a like or count change made on it disappears at the next bind. The only way to store properties is a whole fetched result, and nothing can be reset when the list is reloaded. The list should keep properties changed locally for an item, accept a single changed item and rebind it, and offer a way to drop all stored properties.

Today the adapter holds a public propertiesMap keyed by item id, and two things touch it. applyPropertiesResult puts every bean of a fetched NewsPropertiesResult into the map under getBeanId() and then calls notifyItemRangeChanged starting at getHeaderLayoutCount() with NewsListAdapter.TYPE_HOT_TALK as payload. getPropertiesOrDefault looks the item's id up and, when nothing is stored, returns new NewsPropertiesBean(item.getId()) without keeping it. The comment above that return already admits the consequence: each call for a missing id gives a fresh object and changes to it are not kept.

That is the real gap. A holder that binds a video before its properties arrive, or for an id the server never reports, gets a bean it can mutate, such as a local like toggle or a bumped count, and the mutation is lost the next time the row binds, because the next call builds another new bean. There is also no way to push one changed bean into the adapter. The only entry point takes a whole result, so code reacting to a single like would have to wrap one bean in a result object. And nothing empties the map, so stale properties from a previous load stay until the same id is fetched again.

I want three capabilities that all belong to this adapter's job of owning per-item properties. First, getPropertiesOrDefault stores the bean it creates under the item's id, so the same object comes back on later calls and local changes stick. Second, a public updateProperties stores a single bean under its getBeanId() and rebinds the rows with the same payload a fetched result uses. Third, a public clearProperties empties the map and rebinds, so a refresh can start clean. The notify call that applyPropertiesResult makes moves into one private helper so all three paths rebind the same way, with the same start position and the same TYPE_HOT_TALK payload. Its existing comment moves with it.

I considered keeping defaults out of the shared map, in a second map, so that the map would still only hold fetched beans. That would split lookups in two and make getPropertiesMap give an incomplete view of what rows actually show. One map is simpler, and a fetched result still overwrites any stored default or local update for the same id, because applyPropertiesResult keeps using put. I also considered notifying only the row for the changed id in updateProperties. That needs the item's position, and the only range call the file already makes is the whole-list one after the header rows, so I keep that rather than guess at position lookups.

One behavioural difference a caller can notice: after bind, getPropertiesMap now also contains default beans for ids that have not been fetched. If some fragment decides which ids to request by checking whether the map already has them, it would now skip ids that were only defaulted. VerticalShortVideoFragment feeds results in through applyPropertiesResult. Whether it or another caller reads the map that way still has to be checked. The store in getPropertiesOrDefault sits behind the same null check on getPropertiesMap() as the lookup, so an overriding getPropertiesMap that returns null still just gets a fresh bean back.

Edge cases: updateProperties ignores a null bean instead of calling getBeanId() on it. A bean whose id repeats replaces the earlier entry, just as within a result. clearProperties returns without notifying when the map is already empty, which avoids a pointless full rebind, in the same way applyPropertiesResult returns before any notify for a missing or empty list. Default creation never notifies, which matters because getPropertiesOrDefault is probably called from inside binding, and a notify there would be wrong.

Take an item with id "42" and an empty map. Today, two calls to getPropertiesOrDefault return two distinct beans. A like set on the first is gone when the row rebinds and reads the second, and the map stays empty. With the new lines the first call stores the bean under "42" and the second returns that same instance with the like still set. If a result then arrives holding a bean for "42", applyPropertiesResult replaces the stored default and rebinds with TYPE_HOT_TALK as before.

Second example: a holder calls updateProperties with a bean whose getBeanId() is "7". Today there is no such entry point. Now the map holds that bean under "7" and notifyItemRangeChanged runs from getHeaderLayoutCount() over getItemCount() with the TYPE_HOT_TALK payload, the same call applyPropertiesResult makes. Calling clearProperties afterwards empties the map and rebinds. Calling it again does nothing.

Tests should pin down that repeated getPropertiesOrDefault calls for a missing id return the same instance and that it appears in getPropertiesMap. They should check that a later result overwrites it, that updateProperties stores and notifies while ignoring null, and that clearProperties notifies only when something was stored. The class header comment and the comment in the loop of applyPropertiesResult describe the old behaviour of defaults and overwrites, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows short videos with one view type, whose layout and holder are picked once at construction
  * from the site variant. Per-item properties sit in a map keyed by item id. applyPropertiesResult
- * merges a fetched result into that map and then has RecyclerView rebind the rows with a payload,
- * and getPropertiesOrDefault reads the map with a fallback.
+ * merges a fetched result into that map, updateProperties stores a single locally changed bean and
+ * clearProperties empties the map; each of them has RecyclerView rebind the rows with a payload.
+ * getPropertiesOrDefault reads the map and stores a fresh bean for an id that has none, so later
+ * changes to that bean are kept.
  */
 package app.news.adapter;
 
@@ -55,13 +57,42 @@
                 return newsPropertiesBean;
             }
         }
-        // A missing id returns a new bean that is not stored, so each such call gives a fresh
-        // object and changes to it are not kept.
-        return new NewsPropertiesBean(item.getId());
+        // A missing id gets a new bean that is stored under that id, so repeated calls return the
+        // same object and changes made to it, such as a local like, are kept until a fetched
+        // result for that id replaces it. Nothing is notified here, since binding may call this.
+        NewsPropertiesBean created = new NewsPropertiesBean(item.getId());
+        if (null != stringNewsPropertiesBeanHashMap) {
+            stringNewsPropertiesBeanHashMap.put(item.getId(), created);
+        }
+        return created;
     }
 
     public HashMap<String, NewsPropertiesBean> getPropertiesMap() {
         return propertiesMap;
+    }
+
+    /**
+     * Stores one bean, for example after a local like or comment, and rebinds the rows with the
+     * same payload a fetched result uses. A bean already stored under that id is replaced.
+     */
+    public void updateProperties(NewsPropertiesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        propertiesMap.put(bean.getBeanId(), bean);
+        notifyPropertiesChanged();
+    }
+
+    /**
+     * Drops every stored bean, for example before the list is reloaded, so rows fall back to fresh
+     * defaults until the next result arrives. Nothing is notified when the map is already empty.
+     */
+    public void clearProperties() {
+        if (propertiesMap.isEmpty()) {
+            return;
+        }
+        propertiesMap.clear();
+        notifyPropertiesChanged();
     }
 
     public void applyPropertiesResult(NewsPropertiesResult result) {
@@ -74,10 +105,15 @@
             return;
         }
         for (NewsPropertiesBean bean : list) {
-            // An id that repeats, within one result or across calls, overwrites the earlier entry.
+            // An id that repeats, within one result or across calls, overwrites the earlier entry,
+            // including a stored default or a bean stored by updateProperties.
             propertiesMap.put(bean.getBeanId(), bean);
         }
 
+        notifyPropertiesChanged();
+    }
+
+    private void notifyPropertiesChanged() {
         // Starts after the header rows and passes TYPE_HOT_TALK as the payload, so binding code
         // receives a non-empty payload list.
         notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), NewsListAdapter.TYPE_HOT_TALK);
